A recycled radio row can show data from the article it held before. Binding a `LinkedArticleItem` keeps the program name left by an earlier `ArticleShort`. If the new article has no cover, a cover request still running for the old article can also put its picture on the row. Both mistakes attach the wrong program or picture to a headline. After either `onBind` overload, the row should depend only on the article just bound and on the image setting. A `LinkedArticleItem` row should have no program name, and everything else should look as it does today.

The holder has two `onBind` overloads, and they do not reset the same things. The `ArticleShort` overload clears `programName`, searches the tags for the first one of type "supertag", and then calls `initControls` and `initImage`. The `LinkedArticleItem` overload only stores the item and calls the same two functions. Because `programName` is a field of the holder, whatever the last `ArticleShort` bind wrote there is still present when a `LinkedArticleItem` arrives.

Take a holder that first binds an `ArticleShort` with a "supertag" tag titled "Morning Talk", and then a `LinkedArticleItem` titled "Harvest report". Today the second bind leaves `programName` at "Morning Talk", so `initControls` sets `programNameView` to visible with that text above the new title. The comments describe this as the current behaviour, but it makes the row depend on recycling order, which neither the user nor the caller controls. With my change the second bind passes null as the name, and `programNameView` stays `GONE`.

The cover has a similar problem, but a less obvious one. `initImage` sets the placeholder so that the previous cover does not flash, and then it calls `setImage` only if `media` is not null. Setting a placeholder does nothing to a request that Universal Image Loader already has in progress for the same `ImageView`. The loader ties a request to its view until another request for that view replaces it or until it is cancelled.

Suppose images are on, article A has a cover that is still downloading, and the row is rebound to article B, whose cover is null. Today the row shows `placeholder_primary`, no new request is made, and A's bitmap can then arrive and be drawn on B's row. If B has a cover of its own, its `displayImage` call takes over the view, so this case mostly sorts itself out. The failing case is therefore the article without a cover, and also any cover whose URL turns out to be empty.

For the program name, the smallest fix is to write `programName = null` in the `LinkedArticleItem` overload. I decide against it because it keeps the cause: a field that every bind path has to remember to reset. If the name is an argument of `initControls`, there is nothing to forget, and the field can go. The existing null-or-empty check in `initControls` works the same way on a parameter.

Once the name is an argument, the two overloads differ only in where their inputs come from. I route both through one private function, `bindRow`, which takes the item, the program name and the cover. It assigns `linkedArticle` first, so an override of `setSizes` that reads `linkedArticle` still finds the current item. The `!!` on `linkedArticle` also disappears, since the item is passed along as a non-null value.

The cover is passed separately rather than read from the item inside `bindRow`. The `ArticleShort` overload currently gives `initImage` the cover of the article itself, not the cover of the `LinkedArticleItem` built from it. The two are probably the same object, but nothing here proves it. Keeping the source as it is avoids a question that has no bearing on this work.

The choice between `imageLayout` and `noImageLayout` is split today. `initControls` shows `noImageLayout` and hides `imageLayout` when images are off, and `initImage` then reverses this when images are on. The result is correct only because of the call order. I move the choice into `showBlock`, which sets both visibilities from one boolean. The final states do not change: with images on only `imageLayout` is visible, and with images off only `noImageLayout` is.

I call `showBlock` after `initControls`, not before it. `initControls` starts with `setSizes`, which is open, and today the visibilities are written after that call. Keeping this order means that an override of `setSizes` cannot gain the last word on which block is visible. `bindRow` also reads `isLoadingImage` once and uses that value for both the blocks and the request, which makes the inner check in `initImage` unnecessary.

For the late cover I call `cancelDisplayTask` on the image view in `initImage`, just before the placeholder is set. The alternative is to cancel in the branch of `setImage` that handles an empty URL, and to send null covers there too. But `setImage` is open, so an override would start to receive calls for articles without a cover, and it might not cancel anything. Cancelling in `initImage` covers the null cover, the empty URL and the ordinary rebind without relying on `setImage`.

Cancelling before an ordinary new request costs almost nothing, because the new `displayImage` call would take over the view anyway. The loader may report the cancelled request to the holder's listener, and as far as I know it already does so when a view is reused for another URL. `NewsFeedImageLoaderListener` should therefore already cope with that callback, but I still have to check what it does on cancellation.

With images off I do not touch the loader at all. Today that path makes no loader call, and `cancelDisplayTask` needs an initialised `ImageLoader`, which is probably set up at application start but is not something this path should start to require. A picture that arrives after the setting is switched off lands in a view inside the hidden `imageLayout`. The next bind with images on cancels what is left and sets the placeholder again.

The tag search becomes `findProgramName`, which uses `firstOrNull` on the tags. A null or empty list gives null, as it does now. For tags of types "theme", "supertag" and "supertag", the title of the second tag is returned, which matches the present loop and its `break`. If the first "supertag" has a null title, both versions stop there and the row stays hidden. The type string moves into a private constant, so the rule that identifies a program tag has a name. Callers are not affected by any of this: `ListOfArticlesAdapter` constructs the holder from a binding and handles it together with `ArticleShort` data, and the constructor and both `onBind` signatures remain as they are.

Tests should pin down the sequences, not single binds. An `ArticleShort` with a program followed by a `LinkedArticleItem` must leave `programNameView` at `GONE`, and the same holds when an `ArticleShort` without a "supertag" comes second. An article with a cover followed by one without must leave the placeholder in place, even after the first download would have finished. Finally, a bind with images on and one with images off should each leave exactly one of the two blocks visible, for both overloads.

@@ -1,11 +1,11 @@
 /*
- * Binds one radio-program row. onBind(ArticleShort) stores a LinkedArticleItem and takes the
- * program name from the article's tags. initControls then fills the title, date and optional
- * program-name row, and initImage requests the cover when isLoadingImage is set. The holder
- * switches between noImageLayout and imageLayout. initControls always shows noImageLayout, and
- * initImage hides it while showing imageLayout, so calling initImage after initControls leaves
- * only the image block. setImage loads the URL in the background through Universal Image Loader
- * with the holder's single listener.
+ * Binds one radio-program row. Both onBind overloads pass the item, the program name and the cover
+ * to bindRow, so a recycled holder keeps neither the name nor the cover of the article it held
+ * before. The program name comes from the article's tags and exists only for an ArticleShort.
+ * initControls fills the title, date and optional program-name row. showBlock then leaves only
+ * imageLayout visible when isLoadingImage is set, and only noImageLayout otherwise. initImage
+ * cancels the previous cover request before it asks for a new one. setImage loads the URL in the
+ * background through Universal Image Loader with the holder's single listener.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -39,17 +39,15 @@
             NewsFeedImageLoaderListener(binding.itemRadioListOfArticlesImageView, null, null)
 
     var linkedArticle: LinkedArticleItem? = null
-    /**
-     * Holder state read by initControls. Only onBind(ArticleShort) resets and sets it, so
-     * onBind(LinkedArticleItem) shows whatever name the previous ArticleShort bind left on this
-     * holder.
-     */
-    private var programName: String? = null
 
     companion object {
         const val PHONE_IMAGE_SIZE = 100
         const val MARGIN_TABLET = 100
         const val TABLET_IMAGE_SIZE = 100
+        /**
+         * Type of the tag whose title is the radio program name.
+         */
+        private const val PROGRAM_TAG_TYPE = "supertag"
         /**
          * Applies MARGIN_TABLET dp, converted to pixels, as start and end margins on rows after
          * position 0 when the check passes. It needs RelativeLayout.LayoutParams on the row.
@@ -70,14 +68,8 @@
      * The program-name row is hidden first and shown only for a non-empty name, so a null or empty
      * name keeps it hidden.
      */
-    private fun initControls(item: LinkedArticleItem) {
+    private fun initControls(item: LinkedArticleItem, programName: String?) {
         setSizes()
-        // With images off, imageLayout is hidden and noImageLayout, shown below, is the only
-        // block.
-        if (!isLoadingImage) {
-            binding.imageLayout.visibility = View.GONE
-        }
-        binding.noImageLayout.visibility = View.VISIBLE
         binding.programNameView.visibility = View.GONE
         binding.programNameView.applyScaledFont(R.style.list_of_articles_sp21_radio_item_feed)
         if (!programName.isNullOrEmpty()) {
@@ -91,12 +83,10 @@
     }
 
     /**
-     * noImageLayout is hidden here after initControls showed it, so the order of these two calls
-     * decides which block is visible.
+     * Positions the image container and replaces the previous article's cover with the given one.
+     * bindRow calls it only when images are on, after showBlock has made imageLayout visible.
      */
     private fun initImage(media: Media?) {
-        binding.imageLayout.visibility = View.VISIBLE
-        binding.noImageLayout.visibility = View.GONE
         var size = TABLET_IMAGE_SIZE
         val layoutParams: ViewGroup.MarginLayoutParams
         // The image container's start margin is 128 dp on a tablet and 178 dp on a phone. The
@@ -113,45 +103,52 @@
             layoutParams.marginStart = ScreenUtils.pxFromDp(itemView.context, 178f).toInt()
             binding.imageContainer.layoutParams = layoutParams
         }
+        // A request still running for the previous article could put its cover on this row later,
+        // and an article without a cover starts no request that would replace it.
+        ImageLoader.getInstance().cancelDisplayTask(binding.itemRadioListOfArticlesImageView)
         // The placeholder colour is set before loading, so a recycled row does not flash the
         // previous cover.
         binding.itemRadioListOfArticlesImageView.setImageResource(R.color.placeholder_primary)
-        if (isLoadingImage) {
-            // A null cover makes no request and the placeholder stays.
-            media?.run {
-                setImage(ApiEngineHelper.getInstance().buildImageUrl(itemView.context, issuer, id!!, size, size, 10, etag))
-            }
+        // A null cover makes no request and the placeholder stays.
+        media?.run {
+            setImage(ApiEngineHelper.getInstance().buildImageUrl(itemView.context, issuer, id!!, size, size, 10, etag))
         }
     }
 
     public fun onBind(pArticle: ArticleShort) {
-        val linkedArticleItem = LinkedArticleItem(pArticle)
-        linkedArticle = linkedArticleItem
-
+        bindRow(LinkedArticleItem(pArticle), findProgramName(pArticle), pArticle.cover)
+    }
+
+    /**
+     * Common path of both onBind overloads. Everything that differs between articles comes in as an
+     * argument, so nothing has to be reset between two binds of the same holder.
+     */
+    private fun bindRow(item: LinkedArticleItem, programName: String?, cover: Media?) {
+        linkedArticle = item
+        // The setting is read once, so the visible block and the cover request always agree.
+        val withImage = isLoadingImage
+        initControls(item, programName)
+        showBlock(withImage)
+        if (withImage) {
+            initImage(cover)
+        }
+    }
+
+    /**
+     * Leaves exactly one of imageLayout and noImageLayout visible.
+     */
+    private fun showBlock(withImage: Boolean) {
+        binding.imageLayout.visibility = if (withImage) View.VISIBLE else View.GONE
+        binding.noImageLayout.visibility = if (withImage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null when the article has no tags or no program tag, which keeps the program-name row
+     * hidden.
+     */
+    private fun findProgramName(pArticle: ArticleShort): String? {
         // Название программы берётся из первого тега типа supertag.
-        programName = null
-        // A null tag list leaves programName null, which keeps the program-name row hidden.
-        pArticle.tags?.let {
-            if (it.size > 0) {
-                for (tag in it) {
-                    if (tag.type == "supertag") {
-                        // programName is cleared before this loop, so an article with no
-                        // supertag leaves the program name row hidden on this recycled
-                        // holder.
-                        programName = tag.title
-                        break
-                    }
-                }
-            }
-        }
-
-
-        // linkedArticle was assigned just above from linkedArticleItem, so it is non-null at this
-        // call.
-        initControls(linkedArticle!!)
-        if (isLoadingImage) {
-            initImage(pArticle.cover)
-        }
+        return pArticle.tags?.firstOrNull { it.type == PROGRAM_TAG_TYPE }?.title
     }
 
     /**
@@ -180,15 +177,11 @@
     }
 
     /**
-     * Leaves programName untouched, so the program-name row reflects the last ArticleShort bind on
-     * this holder.
+     * Binds the item without a program name, so the program-name row is hidden whatever this holder
+     * showed before.
      */
     fun onBind(pArticle: LinkedArticleItem) {
-        linkedArticle = pArticle
-        initControls(pArticle)
-        if (isLoadingImage) {
-            initImage(pArticle.cover)
-        }
+        bindRow(pArticle, null, pArticle.cover)
     }
 
     /**
